The LDAP tests only show the directory working when everything matches. No test shows that the configured `ldapFilter` decides which entries a dump or a read-from run sees. In the read-from test the filter lets everything in, and in the dump test only one person exists. No test checks that a wrong password or an unreachable server makes the connection check fail. A user in more than one group is never read either.

These are the cases a user relies on when setting a driver up. The suite should cover them, and the dump checks should be readable enough to reuse.

The test class runs LDAP drivers against an in-memory directory that each test starts and shuts down itself. There are four tests today:

- a schema import plus a dump of one person;
- a connection check without a port and with the boxes left out;
- a read-from run whose filter matches both `inetOrgPerson` and `groupOfNames`;
- a write-to run that creates, modifies, renames and deletes.

Every one of them either has a filter that admits all the entries added, or has exactly one matching entry. So nothing would notice if the driver ignored `ldapFilter` altogether.

The dump parsing is written inline in the first test. It checks that `queryDump` returns one item, splits that item on newlines, asserts exactly two lines, and finds `cn` and `sn` by their index in the header. That works for a single row but does not carry over to a second test with several rows.

So I first pull the parsing out into a small static helper next to `ldapDriver` and `keepClasses`. It calls `queryDump` through `Drivers.drivers()`, asserts the single item as before, and turns each line after the header into a map from header name to value. It uses a `LinkedHashMap` and keeps the rows in dump order.

The first test then asserts one row and reads `cn` and `sn` from it. This is as strict as before:

- Two lines meant one data row, and that is now `rows.size() == 1`.
- A missing `cn` column used to throw on index -1. It now yields null and fails the `assertEquals`.
- The one-item assertion stays, inside the helper.

The header's comment about values being found by position moves to the helper, where the lookup now lives.

For the filter I add a dump test with two people, Ann Lee and Bob Ray, plus a `groupOfNames` under the groups branch.

- The first driver uses `(&(objectClass=person)(sn=Lee))` and should dump one row, with `cn` Ann.
- A second driver, over the same directory with `(objectClass=person)`, should give both people.

I reduce each row of the second dump to "cn sn" and sort the results, because the test does not fix the entry order. That gives "Ann Lee" and "Bob Ray". Comparing the two drivers side by side is what makes the check meaningful: a driver that ignored the filter would show Bob in the first dump.

Both drivers get a schema import and are trimmed to `person` with `keepClasses`, as in the first test. Driver names must differ, since drivers are probably stored by name, so I use "ldap-filter-lee" and "ldap-filter-all".

I assume the dump of a class with two entries is still one item with one line per entry. The first test's trimming comment describes the dump as naming each entry by the managed classes it holds, so one kept class probably means one item. The helper's `assertEquals(1, dump.size())` fails loudly if that assumption is wrong.

For the connection check, the missing-port test pins error code 4104, but nothing covers a bind that the server refuses or a server that is gone. I add a test with two parts.

The first part builds a driver with all the right settings except the password, which is `Directory.PASSWORD` with a suffix. I build it through `Drivers.driver` directly, as the no-port test does, rather than through `ldapDriver`. `ldapDriver` would append a second `connectionUserPassword` pair after the base one, and which pair wins is not something I want the test to rest on. This part expects a `BackendException`.

The second part uses `ldapDriver` with correct settings and checks that the connection passes. It then calls `server.shutDown(true)` and expects the same check on the same driver to throw. Because the check passes first, the failure afterwards can only come from the stopped server.

I do not pin error codes for these two failures, because nothing in the file tells me which codes they are. Asserting the exception type is the most I can honestly state. The `finally` block still calls `shutDown(true)`; a second shutdown of the in-memory server is probably harmless.

The read-from test reads users and groups in one run because its filter is an OR of both classes. The comment there says as much. I add a sibling test with the same three entries and the same mappings, but whose filter is only `(objectClass=inetOrgPerson)`.

The group class is still kept and mapped to `ASSIGNMENT`. Any operation 1 event would therefore have to come from a group the filter should have excluded. The expected sorted events are just "10 u1 Ann null" and "10 u2 Bob null".

This test has its own `@TempDir`, a distinct driver name "ldap-read-users" and a connector of the same name. That way `Connectors.targetEvents(ldap.getValue(), ...)` sees only this driver's events. The job error stays as the failure message, as in the existing test.

I also sharpen the existing read-from test by adding a second group, staff, with only u1 as a member. This checks that one account's memberships in two groups come through as two separate events. Under the present data the sorted list has four entries. With staff added it should have five:

- "1 uid=u1,ou=people,… null admins"
- "1 uid=u1,ou=people,… null staff"
- "1 uid=u2,ou=people,… null admins"
- "10 u1 Ann null"
- "10 u2 Bob null"

I checked the sort order by hand. "admins" comes before "staff". Every "1 uid" line comes before every "10" line, because a space sorts before the digit zero. The comment above saying "The group gives one operation 1 event per member" becomes a statement about each group.

The write-to test already covers create, modify, rename and delete, so I leave it alone.

Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Everything else the new tests call is already called in the file in the same way:

- `ldapDriver`, `Drivers.driver`, `keepClasses`, `addDriverSchema`, `checkConnection`;
- `Connectors.connector`, `map`, `run`, `targetEvents`;
- `server.add`, `server.shutDown(true)`.

The comment at the top of the file and the class Javadoc describe what the suite covers, so I extend both. They now mention the filter, the refused checks and the row helper. No names other code may use change: `ldapDriver` and `keepClasses` keep their signatures, and the helper is only an addition.

@@ -2,7 +2,9 @@
  * Tests LDAP drivers against an in-memory directory that each test starts itself and shuts down in
  * finally. Drivers are created through the driver EJB with connection properties that point at the
  * server's listen port. After a schema import, keepClasses trims the object classes, so that dumps
- * and mappings see only the ones needed. The connector tests map classes between the governance
+ * and mappings see only the ones needed; dumpRows reads a dump back as rows keyed by header name.
+ * Further tests check that the ldapFilter decides which entries a dump or a run sees, and that a
+ * wrong password or a stopped server makes the connection check fail. The connector tests map classes between the governance
  * driver and an LDAP driver and run the connector once. They check governance's target events, or
  * the entries read straight from the server.
  */
@@ -15,7 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +44,8 @@
 
 /**
  * LDAP drivers on an in-memory directory, as a user sets them up through the remote EJBs: checked
- * and read through the driver EJB, and run in connectors that read the directory into governance
+ * and read through the driver EJB, with the filter deciding which entries are read, refused when
+ * the bind or the server fails, and run in connectors that read the directory into governance
  * and write governance's account events to it.
  */
 class LdapTest {
@@ -71,6 +77,29 @@
 		drivers.removeObjectClass(others, driver, null, TestBackend.TOKEN, TestBackend.REALM);
 	}
 
+	/**
+	 * Reads the driver's dump, which must be a single item, and gives its rows as maps from header
+	 * name to value, in the dump's row order.
+	 */
+	static List<Map<String, String>> dumpRows(DriverBean driver) throws Exception {
+		// The item is a semicolon-separated header line followed by one line per entry. Values are
+		// found by header position, since the tests do not fix the column order.
+		List<byte[]> dump = Drivers.drivers().queryDump(driver, TestBackend.TOKEN, TestBackend.REALM);
+		assertEquals(1, dump.size());
+		String[] lines = new String(dump.get(0), StandardCharsets.UTF_8).split("\n");
+		String[] header = lines[0].split(";");
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++) {
+			String[] values = lines[i].split(";");
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int j = 0; j < header.length && j < values.length; j++) {
+				row.put(header[j], values[j]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Test
 	void aDriverIsCheckedItsSchemaImportedAndItsEntriesDumped() throws Exception {
 		InMemoryDirectoryServer server = Directory.start();
@@ -98,20 +127,48 @@
 
 			// the dump names each entry by the managed classes it holds: only person is kept
 			keepClasses(driver, "person");
-			// After trimming, the dump holds one item: a semicolon-separated header line and one
-			// row for the single person entry.
-			List<byte[]> dump = drivers.queryDump(driver, TestBackend.TOKEN, TestBackend.REALM);
-			assertEquals(1, dump.size());
-			String[] lines = new String(dump.get(0), StandardCharsets.UTF_8).split("\n");
-			assertEquals(2, lines.length);
-			List<String> header = List.of(lines[0].split(";"));
-			List<String> row = List.of(lines[1].split(";"));
-			// Values are found by header position, since the test does not fix the column order.
-			assertEquals("Ann", row.get(header.indexOf("cn")));
-			assertEquals("Lee", row.get(header.indexOf("sn")));
+			// After trimming, the dump holds one item with one row for the single person entry.
+			List<Map<String, String>> rows = dumpRows(driver);
+			assertEquals(1, rows.size(), rows.toString());
+			assertEquals("Ann", rows.get(0).get("cn"));
+			assertEquals("Lee", rows.get(0).get("sn"));
 		} finally {
 			// shutDown(true) also closes the client connections, so the next test starts a new
 			// server on a new port.
+			server.shutDown(true);
+		}
+	}
+
+	@Test
+	void theFilterDecidesWhichEntriesTheDumpHolds() throws Exception {
+		InMemoryDirectoryServer server = Directory.start();
+		try {
+			String people = "ou=people," + Directory.BASE;
+			server.add("dn: cn=Ann," + people, "objectClass: top", "objectClass: person", "cn: Ann", "sn: Lee");
+			server.add("dn: cn=Bob," + people, "objectClass: top", "objectClass: person", "cn: Bob", "sn: Ray");
+			// A group under the same base is no person, so neither filter below lets it in.
+			server.add("dn: cn=admins,ou=groups," + Directory.BASE, "objectClass: groupOfNames", "cn: admins",
+					"member: cn=Ann," + people);
+			DriverRemote drivers = Drivers.drivers();
+
+			// The narrow filter lets only Ann's entry through.
+			DriverBean lee = ldapDriver("ldap-filter-lee", Ldap.class.getName(), server,
+					"(&(objectClass=person)(sn=Lee))");
+			drivers.addDriverSchema(lee, TestBackend.TOKEN, TestBackend.REALM);
+			keepClasses(lee, "person");
+			List<Map<String, String>> leeRows = dumpRows(lee);
+			assertEquals(1, leeRows.size(), leeRows.toString());
+			assertEquals("Ann", leeRows.get(0).get("cn"));
+
+			// The wide filter on the same directory gives both people; rows are sorted because
+			// their order is not fixed.
+			DriverBean all = ldapDriver("ldap-filter-all", Ldap.class.getName(), server, "(objectClass=person)");
+			drivers.addDriverSchema(all, TestBackend.TOKEN, TestBackend.REALM);
+			keepClasses(all, "person");
+			List<String> names = dumpRows(all).stream().map(r -> r.get("cn") + " " + r.get("sn")).sorted()
+					.collect(Collectors.toList());
+			assertEquals(List.of("Ann Lee", "Bob Ray"), names);
+		} finally {
 			server.shutDown(true);
 		}
 	}
@@ -142,6 +199,32 @@
 	}
 
 	@Test
+	void aWrongPasswordOrAStoppedServerIsRefused() throws Exception {
+		InMemoryDirectoryServer server = Directory.start();
+		try {
+			DriverRemote drivers = Drivers.drivers();
+			DriverBean wrong = Drivers.driver("ldap-wrongpassword", Ldap.class.getName(), "connectionHost",
+					"127.0.0.1", "connectionPort", String.valueOf(server.getListenPort()),
+					"connectionUserDistinguishedName", Directory.ADMIN, "connectionUserPassword",
+					Directory.PASSWORD + "-wrong", "ssl", "false", "subtree", "true", "basedn", Directory.BASE,
+					"ldapFilter", "(objectClass=*)");
+			// The bind is refused, so the check fails although the server is up.
+			assertThrows(BackendException.class,
+					() -> drivers.checkConnection(wrong, TestBackend.TOKEN, TestBackend.REALM));
+
+			// The right settings pass while the server runs and fail once it is stopped, so the
+			// check really reaches the directory.
+			DriverBean right = ldapDriver("ldap-stopped", Ldap.class.getName(), server, "(objectClass=*)");
+			drivers.checkConnection(right, TestBackend.TOKEN, TestBackend.REALM);
+			server.shutDown(true);
+			assertThrows(BackendException.class,
+					() -> drivers.checkConnection(right, TestBackend.TOKEN, TestBackend.REALM));
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
+	@Test
 	void readFromTurnsEntriesAndGroupMembershipsIntoGovernanceEvents(@TempDir Path hash) throws Exception {
 		InMemoryDirectoryServer server = Directory.start();
 		try {
@@ -152,6 +235,9 @@
 					"givenName: Bob");
 			server.add("dn: cn=admins,ou=groups," + Directory.BASE, "objectClass: groupOfNames", "cn: admins",
 					"member: uid=u1," + people, "member: uid=u2," + people);
+			// u1 is in a second group as well, so one account gives two memberships.
+			server.add("dn: cn=staff,ou=groups," + Directory.BASE, "objectClass: groupOfNames", "cn: staff",
+					"member: uid=u1," + people);
 			// The filter matches both users and groups, so one run reads both;
 			// groupMembershipAttribute names the group class and its member attribute in lower
 			// case, and the hash folder is a per-test temp dir.
@@ -172,12 +258,49 @@
 			ConnectorBean job = Connectors.run(connector, 1);
 
 			// Events are sorted because their order is not fixed. Each user gives an operation 10
-			// event with uid as code and givenName as name. The group gives one operation 1 event
+			// event with uid as code and givenName as name. Each group gives one operation 1 event
 			// per member, with the member DN as code and the group cn as functionality.
 			List<String> events = Connectors.targetEvents(ldap.getValue(), "code", "name", "functionality");
-			assertEquals(List.of("1 uid=u1," + people + " null admins", "1 uid=u2," + people + " null admins",
-					"10 u1 Ann null", "10 u2 Bob null"), events.stream().sorted().collect(Collectors.toList()),
+			assertEquals(List.of("1 uid=u1," + people + " null admins", "1 uid=u1," + people + " null staff",
+					"1 uid=u2," + people + " null admins", "10 u1 Ann null", "10 u2 Bob null"),
+					events.stream().sorted().collect(Collectors.toList()),
 					job.getJobError());
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
+	@Test
+	void readFromSkipsGroupsTheFilterLeavesOut(@TempDir Path hash) throws Exception {
+		InMemoryDirectoryServer server = Directory.start();
+		try {
+			String people = "ou=people," + Directory.BASE;
+			server.add("dn: uid=u1," + people, "objectClass: inetOrgPerson", "uid: u1", "cn: Ann Lee", "sn: Lee",
+					"givenName: Ann");
+			server.add("dn: uid=u2," + people, "objectClass: inetOrgPerson", "uid: u2", "cn: Bob Ray", "sn: Ray",
+					"givenName: Bob");
+			server.add("dn: cn=admins,ou=groups," + Directory.BASE, "objectClass: groupOfNames", "cn: admins",
+					"member: uid=u1," + people, "member: uid=u2," + people);
+			// Only users match the filter. The group class stays kept and mapped, so a membership
+			// event could only come from a group the filter should have left out.
+			DriverBean ldap = ldapDriver("ldap-read-users", LdapTriggerless.class.getName(), server,
+					"(objectClass=inetOrgPerson)", "groupMembershipAttribute", "groupofnames.member",
+					"DRIVER_HASH_PATH", hash.toString());
+			Drivers.drivers().addDriverSchema(ldap, TestBackend.TOKEN, TestBackend.REALM);
+			keepClasses(ldap, "inetOrgPerson", "groupOfNames");
+			DriverBean governance = Connectors.governance();
+			ConnectorBean connector = Connectors.connector("ldap-read-users", governance, ldap, ChannelMode.READFROM);
+			Connectors.map(connector, ChannelMode.READFROM, ldap, "inetOrgPerson", governance, "ACCOUNT", "*uid=CODE",
+					"givenName=NAME");
+			Connectors.map(connector, ChannelMode.READFROM, ldap, "groupOfNames", governance, "ASSIGNMENT",
+					"*cn=ENTITLEMENT_NAME", "*member=ACCOUNT_CODE");
+
+			ConnectorBean job = Connectors.run(connector, 1);
+
+			// Only the two user events arrive, sorted because their order is not fixed.
+			List<String> events = Connectors.targetEvents(ldap.getValue(), "code", "name", "functionality");
+			assertEquals(List.of("10 u1 Ann null", "10 u2 Bob null"),
+					events.stream().sorted().collect(Collectors.toList()), job.getJobError());
 		} finally {
 			server.shutDown(true);
 		}
